When cancelling an assigned ride fails, the error toast is shown with no text at all. The message is only read from the reply when the server reports success, so on a refusal, a malformed reply or no reply the user sees an empty error toast and learns nothing about why the ride is still active. When the server explains a refusal, that explanation should be shown. When there is no usable reply, a short fixed text saying the cancellation could not be done should appear instead. The success path, the finishing of the service and when toasts appear should stay as they are.

Today `onPostExecute` dismisses the progress dialog and works out `success` from the reply. The reply must be non-null, contain "{", parse as a `JSONObject` and have a true "success" field. Only on that path is `message` assigned, read from `data.informacion.mensaje`. The failure branch shows `ToastUtils.showErrorToast(clickListener.activity, message)` while `message` is still null, and an inline comment admits it. So every failed cancellation produces, when the activity is paused, an error toast with no text. That is the gap: the error toast carries nothing useful.

A refusal from the server often explains itself. The success reply keeps its text in `data.informacion.mensaje`, so a failure reply from the same endpoint probably uses the same shape. It still has to be checked against real refusals, but reading that path costs nothing when it is absent. The parsing code already stores the parsed reply in the `response` field before calling `getBoolean("success")`. That means `response` is still set when "success" is false, or when the key is missing and a `JSONException` is caught. It is null only when the result is null, has no "{", or fails to parse. That field is the natural input for reading the failure text. There is no need to parse `result.toString()` a third time.

I add a small static helper, `readMessage`, that takes a parsed reply and walks `data` then `informacion` using `optJSONObject`. It returns the "mensaje" string, or null when the reply is null or any step is missing. I check with `isNull("mensaje")` rather than relying on `optString` alone. On Android an explicit JSON null would come back as the four-letter text "null", and I do not want that in a toast. The failure branch then calls the helper on `response`. If the result is null or blank after trimming, it falls back to a constant `DEFAULT_ERROR_MESSAGE` in Spanish, matching the language of the server fields. A constant keeps the text in one place. I avoid a resource id because this class has no string resources to hand and does not use any today.

I considered sending the success path through the same helper as well. Today a success reply without the expected path throws inside the try block, `message` stays null, and no toast is shown at all. Routing it through the helper would change that visible behaviour. The task asks only about failures, so the success block stays untouched. I also leave the `paused` check exactly as it is. Whether a toast appears at all is a separate question, and `finishService(false, null)` still runs last in every case.

Two examples. A result of `{"success":false,"data":{"informacion":{"mensaje":"El servicio ya fue finalizado"}}}` today parses, `success` is false, and a paused activity gets an error toast with a null message. With the change, `response` holds that object, the helper returns "El servicio ya fue finalizado", and that text is shown. A result of `[]` today fails the "{" test, `response` stays null and the toast is empty. With the change the helper returns null, so the toast shows `DEFAULT_ERROR_MESSAGE`. A reply like `{"success":false}` also falls back to the default, because `optJSONObject("data")` is null.

Comments have to follow the change. The class header gains a sentence about how the failure text is chosen. The parsing comment notes that `response` is kept for the failure branch. The inline comment claiming the error toast receives null is now false, so it goes.

A test should pin down three cases. A failure reply with a nested mensaje yields that text. A failure reply whose mensaje is JSON null or whitespace yields the default. A null or non-object result yields the default. Since `readMessage` is static and package-private, it can be tested directly with plain `JSONObject` inputs, without an activity.

@@ -2,7 +2,8 @@
  * Handles the reply to the cancel-ride request started by CancelAssignedServiceClickListener, and
  * reaches the activity through that listener. It dismisses the progress dialog and decides success
  * from the reply's "success" flag. It shows a toast only when the activity's paused flag is set.
- * It always ends by calling finishService(false, null), whatever the outcome.
+ * It always ends by calling finishService(false, null), whatever the outcome. On failure the toast
+ * carries the reply's own data.informacion.mensaje when present, and a fixed default text otherwise.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class CancelServiceTask extends RequestTask {
+
+    /** Shown when a failed cancellation carries no explanation of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "No fue posible cancelar el servicio";
 
     final CancelAssignedServiceClickListener clickListener;
     JSONObject response = null;
@@ -32,7 +36,8 @@
         }
 
         // Success needs a non-null result that contains "{", parses, and has "success" true; a
-        // reply such as "[]" or a JSONException leaves it false.
+        // reply such as "[]" or a JSONException leaves it false. The parsed reply stays in response
+        // so the failure branch can still show the server's explanation.
         Boolean success = false;
         if (result != null) {
             if (result.toString().contains("{")) {
@@ -56,11 +61,33 @@
                 e.printStackTrace();
             }
         } else {
+            message = readMessage(response);
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
             if (clickListener.activity.paused) {
-                // message is only assigned on the success path, so this toast receives null.
                 ToastUtils.showErrorToast(clickListener.activity, message);
             }
         }
         clickListener.activity.finishService(false, null);
     }
+
+    /**
+     * Reads data.informacion.mensaje from a parsed reply. Returns null when the reply is null,
+     * a step of the path is missing, or the message is an explicit JSON null.
+     */
+    static String readMessage(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject informacion = data.optJSONObject("informacion");
+        if (informacion == null || informacion.isNull("mensaje")) {
+            return null;
+        }
+        return informacion.optString("mensaje");
+    }
 }
